The minimum and maximum helpers for int arrays give wrong answers once the shared static state is anything but 0: they hand back the first element instead of the smallest or largest. Callers use them to find the lowest and highest selected row, so the selected range can be wrong. Both results should depend only on the array passed in. Results for empty arrays must stay as they are.

Both getMax and getMin start by copying UiUtils.getState() into a local. Inside the loop, before any comparison, they test that local against 0 and return vals[i] if it differs. The test sits in the first pass, so for a non-empty array a non-zero state always means the method returns vals[0] and never looks at the rest. The state has nothing to do with the array, and a caller asking for a maximum has no hint that it matters. It is also not a theoretical value: IntHashMap reads the state and sets it to one more than it read, so the state can leave 0 while the program runs.

Take {3, 9, -2}. With the state at 0, getMax gives 9 and getMin gives -2, which is right. With the state at 1, both give 3, which is neither the largest nor the smallest. ColumnTable passes its selected rows to both methods. Selected rows probably arrive in ascending order, so for {2, 5, 8} the minimum would happen to come out right as 2, while the maximum would also be 2 instead of 8. A range built from that pair shrinks to a single row, and nothing signals the mistake, because 2 is a perfectly valid row index.

The cure is to drop the state from these two methods altogether: no local copy and no early return, just the comparison loop. I considered having the code that raises the state put it back to 0, but that would leave the calculation depending on every other user of a JVM-wide value behaving well. Resetting the state from inside getMax or getMin would be worse, since other code reads it and would see it change under its feet. An array scan simply has no reason to consult it.

The edge cases hold up. For an empty array the loop body never runs, so the starting values still come through: Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum. That was already so whatever the state, and I keep those starting values. A single-element array gives that element either way. With the state at 0 the early return was never taken, so every result callers get in that situation is unchanged, and the signatures stay the same. The comment in getMax that ties the full scan to the state being 0 becomes false and has to be reworded; I also want a short description on each method saying that the array alone decides the result.

A test should set the state to a non-zero value, check that {3, 9, -2} gives 9 and -2, and repeat the check with the state at 0. It should cover the empty array in both situations too. Since the state is shared by the whole JVM, the test must restore the previous value afterwards, or it could disturb other tests.

@@ -80,22 +80,17 @@
       }
    }
 
+   /**
+    * Returns the largest of the values, or Integer.MIN_VALUE for an empty array. The array alone
+    * decides the result; the state plays no part.
+    */
    public static int getMax(int[] vals)
    {
-      int state = UiUtils.getState();
-      int max;
-
-      // With the state 0 the whole array is scanned, e.g. {3, 9, -2} gives 9; an empty array
-      // returns Integer.MIN_VALUE.
-      max = Integer.MIN_VALUE;
+      // The whole array is always scanned, e.g. {3, 9, -2} gives 9.
+      int max = Integer.MIN_VALUE;
 
       for (int i = 0; i < vals.length; i++)
       {
-         if (0 != state)
-         {
-            return vals[i];
-         }
-
          if (vals[i] > max)
          {
             max = vals[i];
@@ -105,21 +100,17 @@
       return max;
    }
 
+   /**
+    * Returns the smallest of the values, or Integer.MAX_VALUE for an empty array. The array alone
+    * decides the result; the state plays no part.
+    */
    public static int getMin(int[] vals)
    {
-      int state = UiUtils.getState();
-      int min;
-
-      // An empty array returns Integer.MAX_VALUE.
-      min = Integer.MAX_VALUE;
+      // The whole array is always scanned, e.g. {3, 9, -2} gives -2.
+      int min = Integer.MAX_VALUE;
 
       for (int i = 0; i < vals.length; i++)
       {
-         if (0 != state)
-         {
-            return vals[i];
-         }
-
          if (vals[i] < min)
          {
             min = vals[i];
